A tab's context menu can only be opened with the mouse. The pane shows a tab's actions when a popup trigger lands on a tab header, but keyboard users have no way to reach those actions. Shift+F10 and the context-menu key should open the selected tab's menu while the tab strip has the focus, placed just below that tab's header. When the tab has no actions, the key should fall through to any other binding as it does today. The mouse behaviour must stay exactly as it is.

Today the only route into a tab's actions is processMouseEvent. When indexAtLocation finds a tab under the pointer and the event is a popup trigger, the method selects that tab if needed and calls handleShowPopup(e). That method reads getComponentActions(getSelectedComponent()), builds a JPopupMenu from the result (a null entry becomes a separator), and shows it at e.getComponent(), e.getX(), e.getY(). Everything the actions offer is tied to a mouse event. Nothing in the class registers a key binding, and it declares no constructor.

This is a real gap for this component, because the per-tab actions are its main reason to exist. The object views register actions for each tab's component and rely on them being offered. A user who moves through the tabs with the arrow keys, which JTabbedPane supports when it has the focus, can select a tab but cannot open its menu. The usual platform gestures for a context menu from the keyboard are Shift+F10 and the dedicated context-menu key, and the pane should honour both.

I will install the bindings in the component's own input and action maps, in the WHEN_FOCUSED map. The alternative is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which would catch the keys anywhere inside a tab's content. That would steal Shift+F10 from text fields, tables and any other content that offers its own menu, which would be wrong. Swing consults the focused component's WHEN_FOCUSED map first and the ancestors' maps only afterwards. So the new binding applies exactly when the tab strip holds the focus, and the content keeps control of its own keys.

Installing the bindings needs a place that runs once per instance, which means constructors. The class has none, so callers get the implicit no-arg one. I will declare a public no-arg constructor that calls super() and then a private installer, so new TabbedPane() in the object views and the macro panel keeps compiling and behaving as before. I will also mirror JTabbedPane's (int tabPlacement) and (int tabPlacement, int tabLayoutPolicy) constructors. Without them a caller who wants side tabs would have to call setTabPlacement afterwards, and the closeable subclasses can only reach super() today. Adding constructors is compatible: subclasses that call super() implicitly still find it. I will use an explicit constructor rather than an instance initializer, because it matches how Swing classes usually set themselves up.

The menu-building code should not be duplicated. I will reshape handleShowPopup to take the invoker component and the x and y coordinates instead of the MouseEvent, since those three values are all it ever used from the event. The mouse path then passes e.getComponent(), e.getX(), e.getY(), which are exactly the values it passed to popupMenu.show before. A new private method covers the keyboard path. It takes getSelectedIndex(), returns if that is negative, asks getBoundsAt(index) for the tab header's rectangle, and calls handleShowPopup with the pane itself as invoker and the rectangle's lower-left corner as the position. Showing the menu just under the header is where users expect a keyboard-opened menu to appear. Using the pane as invoker fits because getBoundsAt reports coordinates in the pane's own space. I guard against a null rectangle because getBoundsAt delegates to the UI delegate and probably returns null when none is installed.

The action class is an inner, non-static subclass of AbstractAction, because it has to call the pane's private method. One detail matters here. SwingUtilities.notifyAction only consumes a key when the bound action reports itself enabled. If the action were always enabled, pressing Shift+F10 over a tab with no actions would swallow the key and do nothing. A window-level binding that posts a component popup menu, which the root pane probably has, would then never see it. So I override isEnabled to answer true only when a tab is selected and getComponentActions for its component is not empty. When there is nothing to show, the key falls through exactly as it does today. Computing isEnabled on the fly does not fire property changes, but the action is never attached to a button, so nothing listens for them.

Take a concrete case. The selected tab's header sits at bounds (2, 2, 60, 20) and its component has two actions. With the current code, Shift+F10 on the focused pane does nothing useful. With the new code, the action is enabled, and the menu opens on the pane at (2, 22), the header's left edge just below its bottom. Now take the mouse case: a right-button popup trigger at (30, 10) over that header. Before and after, the tab is selected if needed and the menu opens at (30, 10) on the event's component, so that path is unchanged.

Another case is a selected tab whose component never had actions registered, or had them cleared through setComponentActions with an empty list. getComponentActions returns an empty list, isEnabled answers false, and the binding does not consume the key. If no tab exists at all, getSelectedIndex is -1. isEnabled answers false, and the helper would also return early if it were ever reached. handleShowPopup itself still checks for an empty collection, so an action list that empties between the enabled check and the call only leads to no menu.

Disabled tabs need no special handling on the keyboard path, because the menu always belongs to the selected tab and JTabbedPane's own navigation skips disabled tabs. The mouse path still selects a tab before showing its menu, and I leave that unchanged, since the task does not ask for different mouse behaviour.

With the scrolling tab layout, the selected header can lie partly outside the visible strip. getBoundsAt then probably reports coordinates outside the viewport, and the menu may open near the edge of the pane rather than under a visible header. JPopupMenu keeps itself on screen, so the menu stays usable. I accept this rather than adding scrolling logic here.

Threading is simple. Key bindings are dispatched on the event dispatch thread, and so are mouse events, so handleShowPopup keeps running where it always ran. getComponentActions already synchronises on the pane and returns a copy, so the isEnabled check and the later read cannot corrupt the map. At worst they see two different snapshots, and the empty check covers that.

The new code needs imports for Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, and for AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. Nothing else in the class changes. removeTabAt, insertTab, setEnabledAt and the action map handling stay as they are. No existing comment becomes false, because the mouse-trigger description at the top still holds. The action-map key is a private constant, so nothing outside the class depends on it.

A test should cover several things. Create a pane with the no-arg and the placement constructors, add two tabs, and register actions for the second only. Select the second tab and check that the action bound to Shift+F10 in the WHEN_FOCUSED input map is enabled, and that the context-menu key maps to the same action. Then select the first tab and check that the action reports itself disabled, so the key would not be consumed. On the mouse side, a synthetic popup-trigger event over a tab header should still select that tab and post a menu at the event's coordinates. A pane with placement LEFT should report that placement after construction.

@@ -10,6 +10,10 @@
 import de.welberen.draco.common.ui.swing.SwingHelper;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -21,11 +25,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class TabbedPane extends JTabbedPane {
@@ -37,6 +45,48 @@
      */
     private Map<Component, Collection<? extends Action>> componentActions = Collections.<Component,Collection<? extends Action>>emptyMap();
     private boolean removeOnMiddleMouseButton = false;
+    private static final String SHOW_TAB_POPUP_ACTION_KEY = "showTabPopup";
+
+    /**
+     * Creates an empty pane with the tabs on top.
+     */
+    public TabbedPane() {
+        super();
+        installPopupKeyBindings();
+    }
+
+    /**
+     * Creates an empty pane with the given tab placement.
+     *
+     * @param tabPlacement the placement of the tabs, one of the JTabbedPane placement constants
+     */
+    public TabbedPane(int tabPlacement) {
+        super(tabPlacement);
+        installPopupKeyBindings();
+    }
+
+    /**
+     * Creates an empty pane with the given tab placement and tab layout policy.
+     *
+     * @param tabPlacement the placement of the tabs, one of the JTabbedPane placement constants
+     * @param tabLayoutPolicy how tabs are laid out when they do not fit in one run
+     */
+    public TabbedPane(int tabPlacement, int tabLayoutPolicy) {
+        super(tabPlacement, tabLayoutPolicy);
+        installPopupKeyBindings();
+    }
+
+    /**
+     * Binds Shift+F10 and the context menu key, while the pane itself has the focus, to showing
+     * the selected tab's actions. Content components keep their own bindings for these keys.
+     */
+    private void installPopupKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_TAB_POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_TAB_POPUP_ACTION_KEY);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(SHOW_TAB_POPUP_ACTION_KEY, new ShowTabPopupAction());
+    }
 
     /**
      * @return the removeOnMiddleMouseButton
@@ -176,7 +226,24 @@
         return true;
     }
 
-    private void handleShowPopup(MouseEvent e) {
+    /**
+     * Shows the selected tab's actions just below its tab header; does nothing when no tab is
+     * selected or its bounds are unknown.
+     */
+    private void showPopupForSelectedTab() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        Rectangle bounds = getBoundsAt(index);
+        if (null == bounds) {
+            return;
+        }
+        handleShowPopup(this, bounds.x, bounds.y + bounds.height);
+    }
+
+    private void handleShowPopup(Component invoker, int x, int y) {
         Collection<Action> actions = getComponentActions(getSelectedComponent());
         if (null != actions && !actions.isEmpty()) {
             JPopupMenu popupMenu = new JPopupMenu();
@@ -188,7 +255,7 @@
                     popupMenu.add(action);
                 }
             }
-            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            popupMenu.show(invoker, x, y);
         }
     }
 
@@ -208,10 +275,28 @@
                 // tab's component, so its own actions are shown.
                 setSelectedIndex(index);
             }
-            handleShowPopup(e);
+            handleShowPopup(e.getComponent(), e.getX(), e.getY());
         } else {
             super.processMouseEvent(e);
         }
     }
 
+    /**
+     * Keyboard counterpart of the popup trigger. It reports itself disabled when the selected tab
+     * has no actions, so the key is not consumed and other bindings still get it.
+     */
+    private final class ShowTabPopupAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && getSelectedIndex() >= 0
+                    && !getComponentActions(getSelectedComponent()).isEmpty();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showPopupForSelectedTab();
+        }
+    }
+
 }
